A trade row cannot be bound when the record's profit is missing, empty or not a number, because the conversion throws. The percent formatting for weights fails the same way on non-numeric text. One bad value from the data source should not break the list. Show "--" wherever no finite number can be read. Valid figures must look as they do now, and empty or null weights must still come back unchanged.

The profit line passes tradeModel.single_profit straight to Double.valueOf while the row is being filled in. An empty string or text such as "abc" raises NumberFormatException there, and a null raises NullPointerException. The exception leaves rendView before the plan source text is set, so the row ends up half filled. The adapter calls rendView directly with the item's data, so the failure probably travels on into the list itself. gettwo has a related gap: it guards against empty and null, but hands everything else to Double.parseDouble, and its comment admits that non-numeric text throws.

Both places need the same answer to one question: does this string hold a usable number? I want that in a small private method that returns a Double, or null when there is nothing to show. Wrapping the whole bind in a catch would be shorter, but it would still leave the row half filled and could hide unrelated faults. Falling back to zero would be worse, because "0%" reads as a real result, while "--" says plainly that the figure is unavailable. Each place keeps its own formatting, since the profit goes through NumberUtil.formatNumber and the weights through a DecimalFormat.

Take a profit of "0.05". Today it becomes 5.0, the string "5.0" goes to formatNumber, and "%" follows inside the red font tag. The new lines do the same multiplication and pass the same string, so the text is identical. With "" the present line throws, whereas the new ones put "--" in the same font tag and go on to the source text. For gettwo, "0.005" still gives "0.50%", and "abc" gives "--" instead of an exception.

Double.parseDouble also accepts "NaN" and "Infinity", which are no more use on screen than "abc". Today they pass through and come out as an odd symbol or word with a percent sign, so I treat them as unreadable too. The placeholder carries no percent sign in either place. An empty or null weight is different: gettwo deliberately returns it as given, and I keep that check in front of the parsing so the result does not shift to "--". A missing profit has no such convention, since it only ever throws, so it takes the placeholder. The comments that promise NumberFormatException have to change along with the behaviour.

A test should pin gettwo for "0.005", "abc", "NaN", the empty string and null, because that method is public and no longer throws on bad text. For the bind, it should check that a record with an empty, null or non-numeric single_profit shows "--" and still gets its plan source text, and that a record with "0.05" shows the same profit as before.

@@ -142,8 +142,11 @@
             mStockDescText.setText(substringtwo(tradeModel.getDealPrice()) + "元");
             // The profit fraction is scaled to a percent before formatting. For example "0.05"
             // becomes 5.0, then the string "5.0" goes to formatNumber and "%" is added, all inside
-            // a #ff484a font tag. A non-numeric single_profit throws NumberFormatException.
-            mPriceText.setText(Html.fromHtml("<font color='#ff484a'>" + NumberUtil.formatNumber("" + Double.valueOf(tradeModel.single_profit) * 100.0) + "%" + "</font>"));
+            // a #ff484a font tag. A single_profit that holds no finite number shows as "--" in the
+            // same colour, so one bad record does not stop the bind halfway.
+            Double profit = parseFraction(tradeModel.single_profit);
+            String profitText = profit == null ? "--" : NumberUtil.formatNumber("" + profit * 100.0) + "%";
+            mPriceText.setText(Html.fromHtml("<font color='#ff484a'>" + profitText + "</font>"));
             mSourceText.setText(Html.fromHtml("来自计划：<font color='#507daf'>《" + tradeModel.getPlanInfo().getPlanName() + "》</font>"));
             ModuleProtocolUtils.getCommonModuleProtocol(mStockDescText.getContext()).setURLClickEvent(mStockDescText, itemView);
             // The source line and the whole row (below) open the same plan detail with the same
@@ -188,14 +191,34 @@
     /**
      * Multiplies the fraction by 100 and formats it with at least one integer digit and exactly
      * two decimals. For example "0.005" gives 0.5, which becomes "0.50%". An empty or null value
-     * is returned as given, and non-numeric text throws NumberFormatException.
+     * is returned as given, and text that holds no finite number gives "--".
      */
     public String gettwo(String behindre) {
         if (!TextUtils.isEmpty(behindre)) {
-            double d = Double.parseDouble(behindre) * 100;
+            Double fraction = parseFraction(behindre);
+            if (fraction == null) {
+                return "--";
+            }
+            double d = fraction * 100;
             DecimalFormat d2 = new DecimalFormat("######0.00");
             behindre = d2.format(d) + "%";
         }
         return behindre;
     }
+
+    /**
+     * Reads a fraction such as "0.05". Returns null when the string is null, empty, non-numeric,
+     * NaN or infinite, so that callers can show a placeholder.
+     */
+    private Double parseFraction(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
